When the Thailand job screen is filled from a request or a saved job, any saved language that has no matching checkbox is silently skipped. The form then looks complete, and the user can submit it without noticing that a language has gone missing.

Please tell the user which saved languages could not be selected, in one short message each time a language list is loaded, whichever of the two sources it comes from. Repeated and blank entries should not clutter the message, and nothing should appear when every language matches. The boxes that get checked and the stored language value must stay as they are.

Two methods rebuild the language selection on this screen. inflateLanguageParams splits a request's language string on commas and compares each entry with the visible text of the boxes. showLanguage2View goes through the list of a saved job and compares each entry with the box tags. Both use an else-if chain whose last condition concerns cb_language_7, and neither chain has a final else. An entry that reaches the end without a match therefore leaves no trace, and the comment in inflateLanguageParams says plainly that it is dropped.

That matters because the rebuilt string is what ends up in mViewModel.mLanguage. The submitted form probably takes its language from there, so a job that was saved with a language this screen does not offer would lose that language on the next submission. The user sees some boxes checked and has no reason to suspect that the saved value held more. Dropping the entry is reasonable, since no box can represent it, but dropping it without a word is the gap.

Take a request whose language string is "English,Lao", and suppose that one box has the text "English" and the tag "1", while no box reads "Lao". Today the first entry checks its box and appends "1,", the second entry falls through the chain, and the trimmed result is "1". Nothing tells the user about "Lao". With the new behaviour the result is still "1", and a toast reads "Saved languages not available: Lao".

The saved-job path behaves the same way with tags. If the list holds "1" and "12", and only "1" is a box tag, the builder ends as "1," today and "12" vanishes. Afterwards the builder has the same content and the toast names "12". This shows a limitation that I accept: showLanguage2View compares with tags, so the message repeats the saved entry as it stands, and that may be a code instead of a readable name. I have no mapping from an unknown tag to a name, and inventing one would be worse than showing the raw entry.

I collect the skipped entries in a final else branch of each chain, because that is the only point where it is certain that none of the boxes matched. The alternative is to compare the saved entries with the rebuilt string afterwards, but that is fragile. In inflateLanguageParams the entries are box texts while the rebuilt string holds tags, so the two cannot be compared directly. The else branch works for both methods without knowing which attribute the chain compares.

Another option is to keep the unknown entry in mLanguage so that it survives a submission. I reject that, because the user would then submit a language that no box shows and that cannot be unchecked. In the request path it would also mix a display text into a string of tags. Telling the user leaves the decision with them and keeps the stored value exactly as it is now.

The message itself belongs in one private helper, showUnmatchedLanguages, so that both paths use the same wording and the same clean-up rules. It uses ToastUtils.makeText with mActivity and runs once after the loop, so several skipped languages share one toast instead of queueing one each. The call comes before the trailing comma is trimmed, but it only reads its own list, so it has no effect on the builder or on the stored string.

The clean-up covers a few edge cases. A saved string such as "English,Lao," may produce an empty last entry, depending on how string2CommaList treats a trailing comma, and an empty name in the toast would look broken. The helper therefore trims the entries and discards the empty ones. It also removes duplicates without regard to case, in line with the comparison in the chains, so "Lao" and "lao" are reported once, in the first spelling. If nothing remains, the helper returns before showing anything. Trimming affects only the message: an entry with a leading space that fails to match today still fails to match, but it is now reported.

The rest of the screen needs no adjustment. The base screen starts ThailandPostJobActivity through an Intent for the value 3, and that launch is unaffected because no public signature changes. The comment that calls unmatched entries dropped has to mention the report, and the description at the top of the file should mention it as well. No new import is needed, since both loops can collect into an ArrayList, which doSubmitRequest already uses in its signature.

A test should pin down both paths. With one matching and one unknown entry, the matching box is checked, mLanguage holds only its tag, and a single toast names the unknown entry. With only matching entries, no toast appears. With only unknown entries, mLanguage is the empty string and the toast lists all of them, separated by a comma and a space. A case with a blank entry and a repeated name in different case should confirm that neither adds anything to the message.

@@ -6,7 +6,8 @@
  * doSubmitRequest sends them with the form. Submission goes through an edit or a post call chosen
  * by mIsEdit; on a true result the screen closes and LiveEventBus refresh events go out. The
  * language and employment-status helpers check the matching boxes and rebuild comma-joined strings
- * into mLanguage and mEmploymentStatus.
+ * into mLanguage and mEmploymentStatus. Saved languages that have no box on this screen are left
+ * out of mLanguage, and a toast names them so that the user knows what was not carried over.
  */
 package com.calderio.cpt_main.ui.activity.thailand
 
@@ -246,9 +247,11 @@
             val stringBuilder = StringBuilder()
             // The saved value is split on commas into separate language entries.
             val languageList = StringListUtils.string2CommaList(requestDetail.job_people_language)
+            // Entries without a matching box are collected here and reported after the loop.
+            val unmatchedLanguages = ArrayList<String>()
             // Each entry is compared, ignoring case, with the visible text of each box, but the
             // box's tag is what gets stored. Within the else-if chain the first matching box wins,
-            // and an entry that matches no box is dropped.
+            // and an entry that matches no box is not stored, only reported to the user.
             for (language in languageList) {
                 if (language.uppercase(Locale.ENGLISH) == findViewById<CheckBox>(R.id.cb_language_1).text.toString()
                         .uppercase(Locale.ENGLISH)
@@ -285,8 +288,13 @@
                 ) {
                     findViewById<CheckBox>(R.id.cb_language_7).isChecked = true
                     stringBuilder.append(findViewById<CheckBox>(R.id.cb_language_7).tag.toString() + ",")
+                } else {
+                    // None of the seven boxes shows this language.
+                    unmatchedLanguages.add(language)
                 }
             }
+            showUnmatchedLanguages(unmatchedLanguages)
+
             // The last comma is trimmed. For example, if boxes 2 and 5 match with tags t2 and t5,
             // "t2,t5," becomes "t2,t5".
             var languageStr = stringBuilder.toString()
@@ -296,6 +304,27 @@
             // If no entry matched, mLanguage is set to the empty string.
             mViewModel.mLanguage = languageStr
         }
+    }
+
+    /**
+     * Names the saved languages that have no box on this screen in a single toast. The entries are
+     * shown as they were saved, so they can be box texts or tags depending on the caller.
+     */
+    private fun showUnmatchedLanguages(unmatchedLanguages: List<String>) {
+        // Blank entries name no language, and the same language in a different case is listed only
+        // once, in its first spelling.
+        val names = unmatchedLanguages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.uppercase(Locale.ENGLISH) }
+        // Nothing is shown when every saved language found its box.
+        if (names.isEmpty()) {
+            return
+        }
+        ToastUtils.makeText(
+            mActivity,
+            "Saved languages not available: ${names.joinToString(", ")}"
+        )
     }
 
     /**
@@ -327,6 +356,8 @@
         // An empty list returns early and leaves mLanguage unchanged.
         if (!CheckUtil.isEmpty(bean.job_people_language)) {
             val lanB = StringBuilder()
+            // Entries without a matching box are collected here and reported after the loop.
+            val unmatchedLanguages = ArrayList<String>()
             // Unlike inflateLanguageParams, the entries are iterated directly and compared,
             // ignoring case, with each box's tag rather than its text.
             for (language in bean.job_people_language) {
@@ -365,8 +396,13 @@
                 ) {
                     findViewById<CheckBox>(R.id.cb_language_7).isChecked = true
                     lanB.append(findViewById<CheckBox>(R.id.cb_language_7).tag.toString() + ",")
+                } else {
+                    // None of the seven boxes has this tag.
+                    unmatchedLanguages.add(language)
                 }
             }
+            showUnmatchedLanguages(unmatchedLanguages)
+
             // The last comma is trimmed as in inflateLanguageParams, and the result is stored even
             // when it is empty.
             var llB = lanB.toString()
